The tag's two target id attributes accept a comma-separated list of handler ids, but the value is passed into the node definition exactly as written in the page. A list such as "a, b" keeps the space before "b", a trailing or doubled comma leaves an empty entry, a repeated id appears twice, and an attribute holding only commas or spaces is still emitted as if it named targets. Page authors should be able to write these lists loosely and get a clean, order-preserving list of real ids, with an id-less list treated like an unset attribute.

Today createNodeDef checks getTargetObjectListIds and getTargetFolderListIds for null and, when set, copies the string straight into the NodeDef under "targetObjectListIds" and "targetFolderListIds". The comment above the first call says so plainly: the lists go out as the raw comma-separated string, with no splitting or trimming. Whatever a JSP author types in the attribute is what the handler receives.

That is awkward for a list-valued attribute. The setter documentation invites a comma-separated list, and people naturally write "list1, list2" with a space after the comma. Whatever splits the value later probably splits on the comma alone, so " list2" would not match a handler whose id is "list2". Stray commas and repeated ids cause the same kind of problem, and a value such as " , " or "" is not null, so it still produces a property that names no target at all.

I want the tag to tidy the list before it goes into the node definition: trim each entry, drop empty ones, keep only the first occurrence of a repeated id while preserving the author's order, and rejoin with plain commas. If nothing remains, the property is left out, exactly as the null check already does for an unset attribute. A private static helper, normalizeIdList, does this once for both attributes. It uses a LinkedHashSet for the ordered de-duplication, which needs a java.util import.

I considered trimming the value in the setters instead, but that would change what the public getters return. It would also let the tag's stored state drift from what the author wrote. Keeping the setters and getters as they are and normalizing only where the definition is built limits the difference to the emitted property. Anything that reads the attribute back through getTargetObjectListIds or getTargetFolderListIds gets the same string as today. I also left "folders" alone. Its setter describes it as the ID of a single folder, not a list, so splitting it on commas would be a change of meaning, not a cleanup.

Some examples. For targetObjectListIds="a, b,,a" the present code sets the property to "a, b,,a". The new code sets it to "a,b". For targetFolderListIds=" , " the present code sets the property to " , ", and the new code sets nothing because no id survives. An empty string behaves the same way: today it is emitted as "", afterwards it is absent. A clean value such as "x,y" comes out unchanged, so well-formed pages see no difference.

The edge cases are few. A null attribute still gives no property because the helper returns null for null input. Ids that contain inner spaces keep them, since only the ends of each entry are trimmed. Case is not folded, so "A" and "a" stay distinct ids. Splitting uses String.split on ",", which drops trailing empty strings anyway, and the explicit length check covers the leading and middle ones. Order is the order of first appearance. That matters if the handler emits to its targets in list order.

Other places need updating as well. The old comment in createNodeDef becomes false, so I replace it with one describing the cleanup and the omission of id-less lists. The two setter javadocs get a sentence saying whitespace, empty entries and repeats are ignored when the list is emitted, so page authors know the looser syntax is accepted. clearMemberVariables and createFactory are not affected. The raw fields stay exactly as they are stored and cleared.

A test should build the tag, set each target attribute, call createNodeDef and read the two properties back. The cases worth pinning down are a padded, duplicated list giving the compact ordered form, a list of only separators giving no property, an already clean list passing through unchanged, and a null attribute still giving no property. It should also check that the getters return the original unnormalized strings after createNodeDef has run.

@@ -1,4 +1,6 @@
 package oracle.dss.addins.jspTags;
+
+import java.util.LinkedHashSet;
 
 import oracle.dss.addins.thin.common.BaseFolderListHandler;
 import oracle.dss.addins.thin.common.NodeDef;
@@ -14,6 +16,8 @@
    * Set the target handler id list for OBJECT folders. Objects within the target folder are emitted to the listed targets. 
    * 
    * Can accept a comma separated list of target IDs. 
+   *
+   * Surrounding whitespace, empty entries and repeated ids are ignored when the list is emitted.
    */
   public void setTargetObjectListIds(String ids)
   {
@@ -29,6 +33,8 @@
    * Set the target handler id list for folders. Sub-folders of the target folder are emitted to the listed targets. 
    * 
    * Can accept a comma separated list of target IDs. 
+   *
+   * Surrounding whitespace, empty entries and repeated ids are ignored when the list is emitted.
    */
   public void setTargetFolderListIds(String ids)
   {
@@ -53,18 +59,58 @@
       def.setProperty("folders", getFolders());
     }
     
-    if (getTargetObjectListIds() != null)
+    String targetObjectListIds = normalizeIdList(getTargetObjectListIds());
+    if (targetObjectListIds != null)
     {
-      // The id lists go out as the raw comma-separated string, with no splitting or trimming done
-      // here.
-      def.setProperty("targetObjectListIds", getTargetObjectListIds());
+      // The id lists go out as a clean comma-separated string: entries trimmed, blanks and
+      // repeats dropped. A list that holds no id at all is left out like an unset attribute.
+      def.setProperty("targetObjectListIds", targetObjectListIds);
     }
     
-    if (getTargetFolderListIds() != null)
+    String targetFolderListIds = normalizeIdList(getTargetFolderListIds());
+    if (targetFolderListIds != null)
     {
-      def.setProperty("targetFolderListIds", getTargetFolderListIds());
+      def.setProperty("targetFolderListIds", targetFolderListIds);
     }
     return def;
+  }
+
+  /**
+   * Normalizes a comma separated id list: entries are trimmed, empty entries are dropped and
+   * repeated ids are kept only at their first position. Returns null when no id remains.
+   */
+  private static String normalizeIdList(String ids)
+  {
+    if (ids == null)
+    {
+      return null;
+    }
+
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String id : ids.split(","))
+    {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+      {
+        unique.add(trimmed);
+      }
+    }
+
+    if (unique.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder buf = new StringBuilder();
+    for (String id : unique)
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(',');
+      }
+      buf.append(id);
+    }
+    return buf.toString();
   }
 
   public ThinObjectFactory createFactory()
